After a load test stops its fixture, ClientSvc still holds the replaced one-entry settings bundle and a URL that points at the stopped local server. The settings ClientSvc held before the fixture started are lost for every later test in the same JVM. Stopping the fixture should put them back.

The constructor starts an SvcServer on a free port, builds url from getPort, and calls clientSvcUrl(url). That method overwrites two static fields of ClientSvc by reflection: props becomes a one-entry bundle holding only url, and urlServer becomes the same string. stop() only calls server.stop(). It never undoes those writes, and the values they replaced are never kept. Suppose the server ran on port 41234. After stop, ClientSvc.urlServer is still "http://127.0.0.1:41234/svc", an address nothing listens on any more. Its props bundle no longer has the keys it read from its properties file. Any test that runs later in the JVM and uses ClientSvc without its own fixture therefore talks to a dead port, or misses keys it expects. The fixture is the only code that changed this global state, so it should be the code that restores it.

I will read both fields just before clientSvcUrl(url) redirects them and store the values in two private instance fields. stop() will then write them back. I am leaving clientSvcUrl as a static one-way setter with the same signature, because it may also be used on its own. Restoring inside stop() follows the existing contract that holders call stop when they are done, so ClientSvcTest and SvcLoadTest need no changes.

stop() declares no checked exceptions and its callers call it plainly, so reflection failures are wrapped in an IllegalStateException instead of changing the signature. Those failures cannot really happen, since the constructor has already reached the same fields successfully. server.stop() runs in a try with the restore in finally. That way a failure while shutting down the server still leaves ClientSvc as it was. Reading the static fields first triggers ClientSvc's class initialisation, but clientSvcUrl's writes already did that at the same point, so construction behaves the same. If a field was null before the fixture, null is written back, which matches the prior state.

A test should check one thing: after fx.stop(), the urlServer field of ClientSvc equals the value it had before the fixture was built, and is no longer the fixture's url.

@@ -47,6 +47,10 @@
     SvcServer server;
     String url;
 
+    /** ClientSvc settings in force before this fixture redirected them; stop puts them back. */
+    private Object savedProps;
+    private Object savedUrlServer;
+
     SvcFixture() throws Exception {
         TestDb.reset();
         TestResponderKey.install();
@@ -88,11 +92,30 @@
         // url is the address the load clients are sent to, both through ClientSvc and as a
         // command-line argument.
         url = "http://127.0.0.1:" + server.getPort() + "/svc";
+        Field props = ClientSvc.class.getDeclaredField("props");
+        props.setAccessible(true);
+        savedProps = props.get(null);
+        Field urlServer = ClientSvc.class.getDeclaredField("urlServer");
+        urlServer.setAccessible(true);
+        savedUrlServer = urlServer.get(null);
         clientSvcUrl(url);
     }
 
     void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                Field props = ClientSvc.class.getDeclaredField("props");
+                props.setAccessible(true);
+                props.set(null, savedProps);
+                Field urlServer = ClientSvc.class.getDeclaredField("urlServer");
+                urlServer.setAccessible(true);
+                urlServer.set(null, savedUrlServer);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /** Points ClientSvc's settings (read once from clientSvc.properties) at the test server. */
